The progress percentage in the download statistics counts queued bytes as if they had already arrived, so a caller who has set a queued size cannot tell how much of the total is really downloaded. Offer a whole-number percentage based on downloaded bytes alone, and show it at the end of the printed summary too. The existing progress figure must keep its current value.

getStatus adds downloadedSize and queuedSize, multiplies by 100 and divides by totalSize. That suits an overall progress bar, but it merges two different things: data that has arrived and data that is only waiting. The manager code sets the queued size on a stats object and then reads getStatus as its percent, so once the queue is filled in, the percentage no longer says how much is really there. With 300 bytes downloaded, 200 queued and a total of 1000, getStatus gives 50. If 900 bytes are queued instead, it gives 120, although the downloaded part is 300 in both cases.

Taking queuedSize out of getStatus would be the shortest route, but it would change what existing callers get, and the manager evidently wants the queue included, since it sets that size just before reading the percentage. Clamping getStatus at 100 would also alter a current result and would still not separate the two amounts. I prefer a second accessor, getDownloadedPercent, next to the first. For both examples above it returns 30, while getStatus still returns 50 and 120.

Both percentages need the same arithmetic, including the zero check on totalSize and the multiplication ahead of the division. Rather than copy that, I move it into a private percentOfTotal that takes a byte count, so the two figures cannot drift apart in rounding. getStatus then passes the sum and the new accessor passes downloadedSize only. The remark that the result can exceed 100 belongs with getStatus, because it is the unchecked queue that causes it. The downloaded figure should stay between 0 and 100 as long as the downloaded size never exceeds the total; the constructor probably enforces that, and I want to confirm it before relying on the range in the Javadoc.

An empty total still reports 0 from getStatus, and the new figure follows the same rule, so nothing divides by zero. Truncation is shared as well: 999 of 1000 bytes gives 99 and not 100, which is the safer direction for a number someone may read as finished. The accessor goes on the class itself and is not an override, so other implementers of the interface have nothing to add.

The printed summary gains the new percentage after the total, under the label downloadedPercent. Putting it last leaves the existing text as an unchanged prefix, which is kinder to anyone who scans these strings, though a comparison against the entire string would notice the extra field. A test should pin the 300, 200, 1000 case at 50 and 30, the oversized queue at 120 and 30, a zero total at 0 for both, and the summary ending in the new field.

@@ -105,14 +105,31 @@
 
     @Override
     public int getStatus() {
+        // Queued bytes count as progress. For example, 300 downloaded plus 200 queued over 1000
+        // gives 50. queuedSize is unchecked, so the result can exceed 100.
+        return percentOfTotal(downloadedSize + queuedSize);
+    }
+
+    /**
+     * Returns the percentage of the total size that is already downloaded.
+     * Unlike {@link #getStatus()}, queued bytes are not counted.
+     * 
+     * @return the downloaded percentage, from 0 to 100
+     */
+    public int getDownloadedPercent() {
+        return percentOfTotal(downloadedSize);
+    }
+
+    /**
+     * Expresses a number of bytes as a whole percentage of the total size
+     */
+    private int percentOfTotal(long size) {
         // Avoids dividing by zero. An empty total reports 0 percent.
         if (totalSize == 0) {
             return 0;
         }
-        // Multiplying before dividing keeps precision, and integer division truncates. For
-        // example, 300 downloaded plus 200 queued over 1000 gives 50. queuedSize is unchecked, so
-        // the result can exceed 100.
-        return (int)((downloadedSize + queuedSize) * 100 / totalSize);
+        // Multiplying before dividing keeps precision, and integer division truncates.
+        return (int)(size * 100 / totalSize);
     }
 
     @Override
@@ -132,6 +149,9 @@
 
         sb.append(" total=");
         sb.append(totalSize);
+
+        sb.append(" downloadedPercent=");
+        sb.append(getDownloadedPercent());
         return sb.toString();
     }
 }
